Spell files from different packs do not combine today. The highest-priority file replaces the whole mapping. A pack that only wants to change level 2's source cost must restate the adapter, enablement, defaults and every other level, or those settings from the lower packs are silently lost. Two same-priority files fail the spell closed even when they agree or touch different keys.

Spell mappings should instead layer by pack priority. Each setting (adapter, enabled, each defaults or level term) takes the value of the highest-priority file that sets it. A spell fails closed only when same-priority files really disagree on a setting that no higher file settles, and the error names the disputed settings. The winners note should list every top-priority file and say the lower files are layered beneath, not overridden.

Today `parse` collects every valid spell document into `spellCandidates`, one list per spell id, in sorted order: ascending rank, then file id. The merge then keeps only the candidates at the top rank. If exactly one is there, its `SpellMapping` goes into `mappings` as it stands. If more than one is there, the spell fails closed with "the declarations conflict". The lower-ranked candidates only add to a count in the winners note, ", overriding N lower-priority file(s)". Nothing they declared survives.

That is whole-document replacement, and it works badly with how the documents are shaped. Every field of a spell document is optional. `enabled` and `adapter` may be absent, `defaults` falls back to `LevelOverride.NONE`, and each `LevelOverride` component is null when not set, with the comment saying null means "left unchanged". A higher pack that writes only `{"levels": {"2": {"duration_ticks": 200}}}` plainly means "change this one term". The merge reads it as "forget everything the lower packs said". The inline comment even admits that identical same-rank declarations fail closed, while press tiers beside it already accept equal same-rank terms. So the error text "the declarations conflict" can be false.

Take an example. File `a` at rank 0 sets `defaults: {"ars_tier": 2}` and `levels: {"2": {"source_cost": 40}}`. File `b` at rank 10 sets `levels: {"2": {"duration_ticks": 200}}`. Under the present lines the mapping is `b`'s alone: defaults is `NONE`, and level 2 is `(null, null, null, 200, null, null)`. The winners note reads "b (pack B), overriding 1 lower-priority file(s)". The shipped tier 2 and cost 40 are gone. Under the new lines, defaults keep `ars_tier` 2, and level 2 becomes cost 40 with ticks 200. The note reads "b (pack B), layered over 1 lower-priority file(s)".

The design is field-wise layering, processed from the highest rank down. I group each spell's candidates into a `TreeMap` keyed by rank with `Comparator.reverseOrder()`. Within a rank, files stay in the file-id order they were added in. For every field I keep a running value. Once a higher rank has set it, it is final. At each rank, only fields that are still null take part. Among that rank's files I collect the non-null values, drop duplicates, and then see what is left. One value means the field is taken. More than one means a clash, recorded by a dotted name such as `adapter`, `defaults.ars_tier` or `levels.2.source_cost`. None means the field stays open for lower ranks. Going top-down has one clean property: a higher pack settles a lower-rank disagreement simply by setting the field, because the early return never looks at the lower values. That is the "no higher file settles it" rule the task asks for.

I also thought about the other direction: fold ascending and let each rank overwrite. Conflict detection gets awkward that way, since I would have to remember clashes and later forgive them if something above overwrote the field. Top-down needs no such bookkeeping.

A clash stops the spell at the rank where it appears. I add an error and fail the spell closed, as today. Continuing to lower ranks would be wrong: a clash leaves the field null, and a lower rank would then quietly fill a value the higher packs disputed. The error keeps its old shape but lists the files at the clashing rank. It now ends "the declarations conflict on [levels.2.source_cost], so the spell fails closed". The `TreeSet` keeps the field names in a stable order across reloads. Like today, a failed spell gets no entry in `mappings` or `winners`.

A second example shows the same-rank cases. Files `a` and `b` at rank 0 both say `{"enabled": false}`. Today that is an error and a failed-closed spell. Under the new lines the values are equal, so `enabled` is false with no error, and the note is "a (pack P) + b (pack Q)". If they instead set `levels.2.source_cost` to 40 and 50, the clash set is `[levels.2.source_cost]` and the spell fails closed, as before. If they set different keys, they simply combine.

Two small generic helpers do the work. `layer` handles one field over a group of records through a `Function` accessor, so the same code serves `SpellMapping::adapter`, `SpellMapping::enabled` and the six `LevelOverride` components. `overlay` builds a `LevelOverride` by layering each component, and it serves both `defaults` and each level. The catalyst tag and count are separate components of `LevelOverride`, so they layer separately. A pack can raise the count and keep the lower pack's tag. This matches how defaults and level overrides already mix those two today.

Levels need care for both presence and order. Any rank that declares a level key makes that key present in the merged map, even as an all-null override. A level declared as `{}` in a single file therefore stays present, as today. Readers that call `levels().get(level)` or `getOrDefault` then see what they saw before. I keep a `LinkedHashMap` and fill it highest rank first, each file's levels in its own document order. Re-putting a key keeps its position. For a spell with a single candidate, the merged map therefore matches that file's document order.

Validation does not change. Every candidate was already checked against the catalog for its own spell: adapter equal to the entry's or the self adapter, level keys within `minLevel()..registeredMax()`, numbers within the declared maxima. Any value the layers pick is one of those validated values, so the merged mapping needs no second pass. The merged `SpellMapping` takes `file` and `pack` from the first top-rank file. I mend the record's doc to say so, because readers of `file()` now get a lead file, not the sole author.

The winners note changes too. It joins all top-rank files with " + ". When lower files exist it appends ", layered over N lower-priority file(s)", where N is the candidate count minus the top-rank count. The word "overriding" would now be misleading. The `Result` component doc for winners is updated to match. A single file with nothing beneath it still gives the bare "file (pack P)".

Comments elsewhere have to follow. The class Javadoc says overlapping files "merge by pack priority" and that same-rank spell conflicts fail closed, and I rewrite it to describe layering. The tier block says press tiers "roll forward like mappings", which is no longer true. Tiers stay whole-replacement, so that comment now says they are not layered. The comments at the failed-closed step and in the catch block stay true as written. The new code needs imports for `Comparator`, `LinkedHashSet`, `Objects` and `java.util.function.Function`.

The lambda rules still hold. `adapter`, `enabled` and `defaults` are reassigned inside the rank loop but are never captured by an inner lambda. The level loop variable `n` and the per-rank `declared` set are effectively final, and `errors` and `failedClosed` are captured exactly as before.

This is a visible change in behaviour, and tests should pin it down. Two different ranks with disjoint keys should combine. A higher rank setting one level term should keep the lower rank's other terms and defaults. Two identical same-rank files should give no error. Same-rank files that set different keys should combine. A same-rank disagreement should fail closed, with the field name in the error. A lower-rank disagreement settled by a higher file should be accepted. A declared empty level should remain present. The new winners wording should appear for single, joined and layered cases. Any existing test that expects a higher file to erase lower settings, or identical same-rank files to fail, has to be updated on purpose, since that is exactly the behaviour the task replaces.

@@ -16,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -37,9 +41,12 @@
  * tiers. Level entries may change enablement, requested tier or press
  * terms; they may never add a glyph variant (a level without a startup
  * identity is an error).
- * Overlapping files merge by pack priority; same-rank spell conflicts fail
- * closed for that spell, same-rank press term conflicts keep the shipped
- * tiers, and both are reported as errors.
+ * Overlapping spell files layer by pack priority: adapter, enabled and each
+ * defaults or level term take the value of the highest-priority file that
+ * sets them, so a pack restates only what it changes. Same-rank files that
+ * set one still-unsettled term to different values fail closed for that
+ * spell; press tiers are still replaced whole, and same-rank press term
+ * conflicts keep the shipped tiers. Both conflicts are reported as errors.
  *
  * Schema 1 (3.4.0 shape, {"type":"policy"} included) is still accepted.
  */
@@ -106,7 +113,11 @@
     public record TierTerms(int sourceCost, int durationTicks, String catalystTag, int catalystCount) {
     }
 
-    /** A validated spell mapping. levels holds only startup-registered levels. */
+    /**
+     * A validated spell mapping. levels holds only startup-registered levels. In a Result the
+     * mapping is layered from every file that declares the spell; file and pack then name the
+     * first highest-priority one.
+     */
     public record SpellMapping(
             ResourceLocation spell,
             @Nullable ResourceLocation adapter,
@@ -158,7 +169,10 @@
             Policy policy,
             List<String> errors,
             Set<ResourceLocation> failedClosed,
-            /** Winning file per spell ({@code file (pack P)} plus override note). */
+            /**
+             * Highest-priority file(s) per spell ({@code file (pack P)}, joined by " + ", plus a
+             * note on lower-priority files layered beneath).
+             */
             Map<ResourceLocation, String> winners,
             /** Winning press terms per validated tier number. */
             Map<Integer, TierTerms> tiers) {
@@ -298,29 +312,60 @@
         Map<ResourceLocation, SpellMapping> mappings = new TreeMap<>(ResourceLocation::compareNamespaced);
         Map<ResourceLocation, String> winners = new TreeMap<>(ResourceLocation::compareNamespaced);
         spellCandidates.forEach((spell, candidates) -> {
-            // Each list holds at least one candidate, so the MIN_VALUE fallback is never used.
-            int top = candidates.stream().mapToInt(c -> c.source().rank()).max().orElse(Integer.MIN_VALUE);
-            List<Candidate> best = candidates.stream()
-                    .filter(c -> c.source().rank() == top).toList();
-            // Two or more top-rank declarations fail the spell closed even when their contents are
-            // identical.
-            if (best.size() > 1) {
-                errors.add(spell + " is declared by " + best.stream()
-                        .map(c -> c.source().file() + " (pack " + c.source().pack() + ")").toList()
-                        + " at the same pack priority; the declarations conflict, so the spell fails closed");
-                failedClosed.add(spell);
-                return;
-            }
-            mappings.put(spell, best.get(0).mapping());
-            // Reached only with a single top-rank candidate, so every other candidate ranked
-            // lower; three candidates give ", overriding 2 lower-priority file(s)".
-            winners.put(spell, best.get(0).source().file() + " (pack " + best.get(0).source().pack()
-                    + ")" + (candidates.size() > 1 ? ", overriding " + (candidates.size() - 1)
-                    + " lower-priority file(s)" : ""));
+            // Layers run from the highest rank down; within a rank, files keep the sorted file-id
+            // order they were added in.
+            Map<Integer, List<Candidate>> byRank = new TreeMap<>(Comparator.reverseOrder());
+            for (Candidate candidate : candidates) {
+                byRank.computeIfAbsent(candidate.source().rank(), k -> new ArrayList<>()).add(candidate);
+            }
+            ResourceLocation adapter = null;
+            Boolean enabled = null;
+            LevelOverride defaults = LevelOverride.NONE;
+            // Filled highest rank first, each file's levels in document order, so a single file
+            // keeps its own level order.
+            Map<Integer, LevelOverride> levels = new LinkedHashMap<>();
+            for (List<Candidate> rank : byRank.values()) {
+                List<SpellMapping> group = rank.stream().map(Candidate::mapping).toList();
+                // A field already taken from a higher rank is final; only fields still unset can
+                // clash, so a higher pack settles a lower-rank disagreement by setting the field.
+                Set<String> clash = new TreeSet<>();
+                adapter = layer(group, SpellMapping::adapter, adapter, "adapter", clash);
+                enabled = layer(group, SpellMapping::enabled, enabled, "enabled", clash);
+                defaults = overlay(group.stream().map(SpellMapping::defaults).toList(),
+                        defaults, "defaults", clash);
+                // A level declared by any file stays present, even when it sets nothing.
+                Set<Integer> declared = new LinkedHashSet<>();
+                group.forEach(m -> declared.addAll(m.levels().keySet()));
+                for (int n : declared) {
+                    List<LevelOverride> atLevel = group.stream()
+                            .map(m -> m.levels().get(n)).filter(Objects::nonNull).toList();
+                    levels.put(n, overlay(atLevel, levels.getOrDefault(n, LevelOverride.NONE),
+                            "levels." + n, clash));
+                }
+                // Only same-rank files can clash; the spell stops here rather than letting a lower
+                // rank fill a field the files at this rank dispute.
+                if (!clash.isEmpty()) {
+                    errors.add(spell + " is declared by " + rank.stream()
+                            .map(c -> c.source().file() + " (pack " + c.source().pack() + ")").toList()
+                            + " at the same pack priority; the declarations conflict on " + clash
+                            + ", so the spell fails closed");
+                    failedClosed.add(spell);
+                    return;
+                }
+            }
+            List<Candidate> top = byRank.values().iterator().next();
+            Source lead = top.get(0).source();
+            mappings.put(spell, new SpellMapping(spell, adapter, enabled, defaults,
+                    Collections.unmodifiableMap(levels), lead.file(), lead.pack()));
+            // Three candidates with one at the top give ", layered over 2 lower-priority file(s)".
+            int beneath = candidates.size() - top.size();
+            winners.put(spell, String.join(" + ", top.stream()
+                    .map(c -> c.source().file() + " (pack " + c.source().pack() + ")").toList())
+                    + (beneath > 0 ? ", layered over " + beneath + " lower-priority file(s)" : ""));
         });
 
-        // Press tiers roll forward like mappings: whole tier replacement by
-        // the highest pack, same-rank disagreement keeps the shipped terms
+        // Press tiers are not layered like mappings: whole tier replacement
+        // by the highest pack, same-rank disagreement keeps the shipped terms
         // for those tiers.
         Map<Integer, TierTerms> tiers = new TreeMap<>();
         tierCandidates.forEach((tier, candidates) -> {
@@ -437,6 +482,39 @@
                 catalyst.has("count") ? catalyst.whole("count", 0, MAX_CATALYST_COUNT) : 0);
     }
 
+    /**
+     * One field of a rank layer: keeps the value already taken from a higher rank, otherwise the
+     * single value this rank's files set (equal values count once). Different values add name to
+     * clash and leave the field unset.
+     */
+    @Nullable
+    private static <T, V> V layer(List<T> group, Function<T, V> field, @Nullable V current,
+            String name, Set<String> clash) {
+        if (current != null) {
+            return current;
+        }
+        List<V> values = group.stream().map(field).filter(Objects::nonNull).distinct().toList();
+        if (values.size() > 1) {
+            clash.add(name);
+            return null;
+        }
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Layers each term of one rank's overrides beneath the terms already taken. */
+    private static LevelOverride overlay(List<LevelOverride> group, LevelOverride current,
+            String name, Set<String> clash) {
+        return new LevelOverride(
+                layer(group, LevelOverride::enabled, current.enabled(), name + ".enabled", clash),
+                layer(group, LevelOverride::tier, current.tier(), name + ".ars_tier", clash),
+                layer(group, LevelOverride::sourceCost, current.sourceCost(), name + ".source_cost", clash),
+                layer(group, LevelOverride::durationTicks, current.durationTicks(),
+                        name + ".duration_ticks", clash),
+                layer(group, LevelOverride::catalystTag, current.catalystTag(), name + ".catalyst.tag", clash),
+                layer(group, LevelOverride::catalystCount, current.catalystCount(),
+                        name + ".catalyst.count", clash));
+    }
+
     /** Best-effort root "spell" id for fail-closed naming of invalid files. */
     @Nullable
     private static ResourceLocation namedSpell(@Nullable JsonElement json) {
